A create-transaction request always reports fees of zero, and its total is always equal to the amount, so a payment that carries a fee cannot be described correctly. Callers should be able to supply an optional fee that the request reports separately and counts in the total, while the top-level amount stays without it. A negative fee should be refused. Requests created without a fee must stay exactly as they are.

The request has a `fees` entry, but `invoke` fills it with `BigDecimal.ZERO.formatAmount()`, and no constructor parameter feeds it. `totalAmount` in the payment method is written from `amount` directly. The two entries agree only because the fee is always zero. With an `amount` of 25.50 and a real fee of 1.25, the best a caller can do today is pass 25.50 and lose the fee, or pass 26.75 and misstate the amount while `fees` still says zero.

I add `fees` as the last constructor parameter, with `BigDecimal.ZERO` as its default. Its position and its default mean that Kotlin calls which pass the present arguments, by position or by name, still compile and still produce a zero fee. A nullable parameter would also work, but the request always contains a `fees` entry, so null and zero would mean the same thing and need an extra fallback. The top-level `amount` stays without the fee, because the request already has a separate entry for it, and `totalAmount` is the natural place for the sum. With 25.50 and 1.25, the request then formats 25.50 as `amount` and 1.25 as `fees`, and hands 26.75 to `toJsonValue` as `totalAmount`.

The zero case needs some care. `BigDecimal` addition keeps the larger scale of its operands, so an amount of 100 plus a fee of 0.00 gives 100.00, which `toJsonValue` may well write differently. I therefore return `amount` itself whenever `fees.signum()` is 0, and only add when there is something to add. This keeps `totalAmount` identical for every caller that passes no fee, and also for a caller that passes a zero with decimals.

A negative fee would push `totalAmount` below `amount`, which turns the fee into a hidden discount. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is supplied and not later, when the request is filled. The default of zero passes this check, so existing construction cannot start to fail. The comment that says fees are always zero becomes false and has to be reworded, and the comment on `amount` should say which of the two figures includes the fee.

A test should construct the action without a fee and check that `fees` is the formatted zero and that `totalAmount` comes from the untouched amount. It should then use 25.50 with 1.25 and check all three figures, use 100 with 0.00 to pin down the scale, and expect an `IllegalArgumentException` for -1. Before a caller sends a real fee, it still has to be checked that the server reads `totalAmount` as including fees. The name suggests so, but a fee that is always zero gives no evidence either way.

@@ -38,17 +38,29 @@
     private val detail81: String,
     private val detail83: String,
     private val detail88: String,
-    private val detail89: String
+    private val detail89: String,
+    // Charged on top of the amount, in the same currency. Zero means the transaction has no fee.
+    private val fees: BigDecimal = BigDecimal.ZERO
 ) : Lambda<Unit>(1), (RequestParams) -> Unit {
+    init {
+        // A negative fee would bring totalAmount below the amount and act as a hidden discount.
+        require(fees.signum() >= 0) { "fees must not be negative: $fees" }
+    }
+
+    // The amount plus the fee. Without a fee this is the amount itself rather than a sum, because
+    // adding a zero with more decimals would change the scale of the value given to toJsonValue.
+    private fun totalAmount(): BigDecimal =
+        if (fees.signum() == 0) amount else amount + fees
+
     override fun invoke(request: RequestParams) {
         request["method"] = "create-transaction"
         request["service_id"] = serviceId
         request["currency"] = currency
-        // The amount is sent as a formatAmount string here, while totalAmount in paymentMethod
-        // passes the raw BigDecimal to toJsonValue.
+        // The amount is sent without fees and as a formatAmount string here, while totalAmount in
+        // paymentMethod includes the fees and passes the raw BigDecimal to toJsonValue.
         request["amount"] = amount.formatAmount()
-        // Fees are always zero and are formatted the same way as the amount.
-        request["fees"] = BigDecimal.ZERO.formatAmount()
+        // Fees are sent even when they are zero and are formatted the same way as the amount.
+        request["fees"] = fees.formatAmount()
         request["isWallet"] = isWallet
         request["checkAgg"] = true
 
@@ -59,7 +71,7 @@
             if (enrollmentId != null) put("enrollmentId", enrollmentId.toJsonValue())
             put("paymentMethodID", paymentMethodId.toJsonValue())
             put("paymentMethodIdentifier", paymentMethodIdentifier.toJsonValue())
-            put("totalAmount", amount.toJsonValue())
+            put("totalAmount", totalAmount().toJsonValue())
             // When currentCustomer() returns null, the mobile number and name fall back to empty
             // strings. Each line calls currentCustomer() again rather than reusing one result.
             put("customerMobileNb", repository.session.currentCustomer()?.mobileNumber.orEmpty().toJsonValue())
